The subject filter view hands out its current and previous selections only as raw triples of ids. Nothing on it says how many filters are chosen, or whether there is anything to apply. It should report both and be able to set its Apply state to match. Clearing a previously applied filter must still count as something to apply. Existing implementations and callers must keep working unchanged.

Today `getFilterState` returns a `Triple<String?, String?, String?>`, and that is all the view says about the current selection. The previous selection comes from `getSelectedPair`, as (level, subject, asset) ids. A caller that wants to know how many filters are chosen has to unpack the triple and decide for itself what an empty slot looks like. To decide whether Apply makes sense, it has to do the same for the previous selection too. That rule belongs next to the two accessors, because both values come from the view.

I count the chosen ids in each triple and build the Apply decision on the two counts. A single private helper, `countChosen`, does the counting, so the current and previous selections cannot drift apart on what "chosen" means. It treats null and blank ids alike as not chosen, since the type allows both and neither identifies anything. `updateApplyEnabled` then passes the result to `setApplyEnabled`, so a caller needs one call after a selection changes.

The obvious alternative is to compare the two triples and enable Apply only when they differ. I decide against it because the slot order is documented for the previous selection but not for `getFilterState`. If the orders differed, an equality check would give wrong answers without any sign of it, whereas a count does not depend on order. The price is that an unchanged, non-empty selection still counts as something to apply, which only lets the user apply the same filters again. I also leave `setFilterCount` alone: the presenter passes it a selected position, so feeding it the number of chosen filters could change what the screen displays.

Take a current state of `Triple("3", null, "")`. At present a caller gets just those three values; with the new members `getActiveFilterCount` returns 1 and `hasFiltersToApply` returns true. Now take a current state of three nulls with a previous selection of `Triple(null, "12", null)`. The active count is 0 and the previous count is 1, so `hasFiltersToApply` is still true. This is the case that a check on the current selection alone would get wrong, because the user could never apply the removal of a filter. Only when both triples are empty does `updateApplyEnabled` pass false.

Every new member has a default body, so `SubjectFilterFragment` does not have to implement anything, and Apply behaves as it does now until somebody calls `updateApplyEnabled`. The header comment names the only members with default bodies, so it has to name the new ones as well. A test can use a fake view with fixed triples and pin down counts of 0, 1 and 3, a blank id, the cleared-filter case, and the value that reaches `setApplyEnabled`. It should also swap the slots of a triple and expect the same count.

@@ -2,8 +2,9 @@
  * Defines the view and presenter sides of the subject filter screen. The view inherits network
  * error, status error, connectivity, click and initial string behaviour, reports its current and
  * previous selections and preloaded options, and receives loading, count, data and state updates.
- * The presenter adds nothing beyond LifeCycle. Only initView, showError and getClickParams have
- * default bodies.
+ * The presenter adds nothing beyond LifeCycle. Only initView, showError, getClickParams and the
+ * members derived from the two selections (getActiveFilterCount, getPreviousFilterCount,
+ * hasFiltersToApply and updateApplyEnabled) have default bodies.
  */
 package com.ixrodor.features.dashboard.subject.helper.filter
 
@@ -34,6 +35,32 @@
         fun getClickParams(): HashMap<String, Signal<Any>> = setClickListeners()
         val title: String
         fun getFilterState(): Triple<String?, String?, String?>
+        /**
+         * How many categories have an id chosen in the current selection, from 0 to 3.
+         */
+        fun getActiveFilterCount(): Int = countChosen(getFilterState())
+        /**
+         * How many categories had an id chosen in the previous selection, from 0 to 3.
+         */
+        fun getPreviousFilterCount(): Int = countChosen(getSelectedPair().second)
+        /**
+         * True if any filter is chosen now, or if one was chosen before, so that clearing the
+         * previous selection can still be applied.
+         */
+        fun hasFiltersToApply(): Boolean = getActiveFilterCount() > 0 || getPreviousFilterCount() > 0
+        /**
+         * Passes the result of hasFiltersToApply to setApplyEnabled. Call it after the selection
+         * changes.
+         */
+        fun updateApplyEnabled() {
+            setApplyEnabled(hasFiltersToApply())
+        }
+        /**
+         * Null and blank ids count as not chosen. The order of the ids does not matter.
+         */
+        private fun countChosen(selection: Triple<String?, String?, String?>): Int =
+            selection.toList().count { !it.isNullOrBlank() }
+
         /**
          * The preloaded (levels, subjects, assets) options, and the previous selection as
          * (level, subject, asset) ids.
